The schedule's two tax-year dates are not set up alike. `taxYearStart` passes 65924, but `taxYearEnd` passes 65841, which is the value `businessNumber` uses. The end date seems to have picked up the business number's setting by copy-paste, so it probably behaves differently from the start date in the same header.

Both header dates should be configured identically. The values that every body field repeats should also be stated once, so that one field cannot quietly drift from the others. No field name, field order, or other field's values should change.

The class only declares fields and registers them in `fieldList` in declaration order. All of its behaviour lives in the integer values each constructor call receives.

The header has two `BoxField`s and two `DateField`s. `corporationName` passes 65863 and `businessNumber` passes 65841. `taxYearStart` passes 65924, and `taxYearEnd`, on the line just below it, passes 65841. The two dates are the same kind of field in the same header, yet they get different values. The end date's value is exactly the business number's value from two lines up. That pattern looks like a copied value that was never updated, not a deliberate difference.

Every field also passes 268435455 as its last argument. Every body `AmountField` passes 65536 before it. Those two literals are typed out again on each of the seventeen body lines. That repetition is the same weakness that let the date slip: nothing ties these values together, so one line can carry a wrong number and still look like all the others.

Take a concrete case. Constructing the schedule today gives `taxYearStart` the pair (65924, 268435455) and `taxYearEnd` the pair (65841, 268435455). After the fix both dates get (65924, 268435455). `line400T2`, `deduction` and every other body field still get (65536, 268435455). `corporationName` still gets (256, 65863, 268435455) and `businessNumber` still gets (20, 65841, 268435455). The only value anyone can observe changing is the one `taxYearEnd` receives.

I take the start date's value as the correct one and do not change the start date to match the end. The header comment treats name, number and date as a shared block with distinct roles. A date sharing the business number's setting is the odd one out. The start date's value appears nowhere else, so it reads as the value chosen for date fields.

For the fix, I put the date value in a private constant and use it for both date fields. I do the same for the body value and the trailing value. The body fields then read as uniform by construction, not by eye, and a stray digit on any one line becomes impossible to miss. The constants are private and static, so no other class gains anything to depend on. The field names, the strings such as "fld_TaxYearEnd", and the registration order in the constructor all stay exactly as they are. The header comment's claim that each body field passes 65536 and 268435455 stays true, because those are the constants' values.

I considered two alternatives. One is to fix only the single literal on `taxYearEnd`. That leaves the pattern that produced the mistake. The other is to fold the constructor's long list of `fieldList.add` calls into something generated from the declarations. That would touch registration order, which callers may rely on, and it has nothing to do with the wrong value. I leave the constructor alone; its comment about field initializers running after `super()` is still accurate.

The two `BoxField`s keep their literal middle values, 65863 and 65841. Those differ between the two fields for no reason I can judge from here, so folding them into a shared constant would be guessing. Only their trailing 268435455 moves to the shared constant, since every field in the schedule passes it. The strings with unusual casing, such as "fld_totaldays" and "fld_totaldays_2", stay character for character, because form field names are probably matched against a stored layout.

A test should construct the schedule and check three things. First, `fieldList` still holds 21 entries in the current order, from `corporationName` to `deduction`. Second, both date fields report the same setting. Third, that setting differs from the business number's. That second check probably needs whatever accessor `DateField` exposes for its constructor values, and I still have to confirm that one exists. A further check could walk the body fields and assert that they all share one value, so a future copy-paste slip on any of them fails straight away.

@@ -6,47 +6,62 @@
 package app.taxform;
 
 public class ProvincialAllocationSchedule extends FormBase {
-    BoxField corporationName = new BoxField("fld_CorpName2", 256, 65863, 268435455);
-    BoxField businessNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
+    /**
+     * Both header dates pass the same value; the end date must not borrow the business number's.
+     */
+    private static final int DATE_FIELD_FLAGS = 65924;
 
-    DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
-    DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+    /**
+     * Every body AmountField passes this value first.
+     */
+    private static final int AMOUNT_FIELD_FLAGS = 65536;
+
+    /**
+     * Every field in this schedule passes this value last.
+     */
+    private static final int FIELD_MASK = 268435455;
+
+    BoxField corporationName = new BoxField("fld_CorpName2", 256, 65863, FIELD_MASK);
+    BoxField businessNumber = new BoxField("fld_BusiNumber", 20, 65841, FIELD_MASK);
+
+    DateField taxYearStart = new DateField("fld_TaxYearStart", DATE_FIELD_FLAGS, FIELD_MASK);
+    DateField taxYearEnd = new DateField("fld_TaxYearEnd", DATE_FIELD_FLAGS, FIELD_MASK);
 
     /**
      * These strings embed the line as "fld_Line400T2", not the "fld_400" form used in the other
      * schedule classes.
      */
-    AmountField line400T2 = new AmountField("fld_Line400T2", 65536, 268435455);
-    AmountField line405T2 = new AmountField("fld_Line405T2", 65536, 268435455);
-    AmountField line428T2 = new AmountField("fld_Line428T2", 65536, 268435455);
-    AmountField leastABC = new AmountField("fld_LeastABC", 65536, 268435455);
-    AmountField taxIncNS = new AmountField("fld_TaxIncNS", 65536, 268435455);
+    AmountField line400T2 = new AmountField("fld_Line400T2", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField line405T2 = new AmountField("fld_Line405T2", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField line428T2 = new AmountField("fld_Line428T2", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField leastABC = new AmountField("fld_LeastABC", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField taxIncNS = new AmountField("fld_TaxIncNS", AMOUNT_FIELD_FLAGS, FIELD_MASK);
 
-    AmountField amt1D = new AmountField("fld_Amt1D", 65536, 268435455);
-    AmountField amt1E = new AmountField("fld_Amt1E", 65536, 268435455);
-    AmountField taxIncAllProv = new AmountField("fld_TaxIncAllProv", 65536, 268435455);
+    AmountField amt1D = new AmountField("fld_Amt1D", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField amt1E = new AmountField("fld_Amt1E", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField taxIncAllProv = new AmountField("fld_TaxIncAllProv", AMOUNT_FIELD_FLAGS, FIELD_MASK);
 
     /**
      * The days fields are AmountFields like the rest; no separate field type is used for them.
      */
-    AmountField days1 = new AmountField("fld_days1", 65536, 268435455);
-    AmountField amt1E1 = new AmountField("fld_Amt1E_1", 65536, 268435455);
-    AmountField amt1F = new AmountField("fld_Amt1F", 65536, 268435455);
+    AmountField days1 = new AmountField("fld_days1", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField amt1E1 = new AmountField("fld_Amt1E_1", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField amt1F = new AmountField("fld_Amt1F", AMOUNT_FIELD_FLAGS, FIELD_MASK);
 
     /**
      * totalDays and totalDays2 use the lower-case strings "fld_totaldays" and "fld_totaldays_2",
      * unlike most names here.
      */
-    AmountField totalDays = new AmountField("fld_totaldays", 65536, 268435455);
-    AmountField days2 = new AmountField("fld_days2", 65536, 268435455);
-    AmountField amt1E2 = new AmountField("fld_Amt1E_2", 65536, 268435455);
-    AmountField amt1G = new AmountField("fld_Amt1G", 65536, 268435455);
-    AmountField totalDays2 = new AmountField("fld_totaldays_2", 65536, 268435455);
+    AmountField totalDays = new AmountField("fld_totaldays", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField days2 = new AmountField("fld_days2", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField amt1E2 = new AmountField("fld_Amt1E_2", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField amt1G = new AmountField("fld_Amt1G", AMOUNT_FIELD_FLAGS, FIELD_MASK);
+    AmountField totalDays2 = new AmountField("fld_totaldays_2", AMOUNT_FIELD_FLAGS, FIELD_MASK);
 
     /**
      * deduction is the last field declared and the last one added.
      */
-    AmountField deduction = new AmountField("fld_Deduction", 65536, 268435455);
+    AmountField deduction = new AmountField("fld_Deduction", AMOUNT_FIELD_FLAGS, FIELD_MASK);
 
 
     /**
